When a rewarded ad is requested before the AppLovin SDK has finished initializing, the configured ad server timeout does not apply until initialization completes. If the SDK is slow or never becomes ready, the listener hears nothing, and the growing gaps between checks can delay a load long after the SDK is ready. The timeout should run from the moment the request is accepted and cover both the wait and the load, reporting the usual timeout failure. A further request during the wait should be rejected at once as an overlap, and a direct render should abandon the wait.

The request path does two jobs in one method. sendAppLovinRequest first looks at appLovinSdk.isInitialized, and while that is false it posts itself again through the handler and returns. Only when the SDK is ready does it reach the overlap check, the flag reset and the code that arms timeoutRunnable. The wait for the SDK therefore happens before the request exists as far as the rest of the loader is concerned.

The main consequence is that adServerTimeoutMilliseconds does not bound the wait. If the SDK never initializes, the method keeps posting itself until the loader is destroyed, timeoutRunnable is never posted, and nothing on this path tells the listener that the load failed. An app that waits for a success or a failure before moving on stays stuck, although the ad unit has a timeout configured for exactly that purpose.

Take a timeout of 1000 ms and an SDK that becomes ready 1200 ms after the request. Today the checks run at 200 ms, 600 ms and 1400 ms, because the delay doubles from 200 to 400 to 800. The load starts at 1400 ms, and only then is the timeout armed, so a load that gets no answer fails at 2400 ms. With the timeout armed on acceptance, the same request fails at 1000 ms and the check planned for 1400 ms never runs.

There is a second weakness in the same block. The overlap check sits behind the early return, so a second loadAd during the wait is not recognized as an overlap. It starts a retry chain of its own, and both chains read and double the same initRetryDelayMillis. With a second call at 300 ms, that field already holds 400, the new chain checks at 700 ms, and each chain then stretches the delay of the other.

The third weakness is that the doubling has no limit. Without a timeout, the checks fall at 200, 600, 1400, 3000, 6200, 12600 and 25400 ms. An SDK that is ready at 13000 ms would see its load start more than 12 seconds later. With the delay capped at 3200 ms, the checks after 6200 ms fall at 9400, 12600 and 15800 ms, so the same load starts 2.8 seconds after the SDK is ready.

I want to treat the wait as a phase of an accepted request. A new requestAppLovinAd becomes the entry point from loadAd. It rejects overlaps, clears a stale timeout, resets adRequestTimedOut and arms the timeout, and only then decides between loading now and waiting. sendAppLovinRequest keeps the part that needs a ready SDK: it marks the load as in progress, creates the ad, reports to the UI-test component when that mode is on, and loads.

A smaller alternative would be to count the checks and give up after a fixed number. That would invent a second limit next to the one the ad unit already carries, and the two could disagree. Another option is to arm a separate timeout for the wait and a fresh one for the load, but then a caller could wait for almost twice the configured value. One deadline per request is easier to explain, and it gives the setting a single meaning. The price is that a load which starts after a wait has less time left: with 1000 ms configured and a successful check at 600 ms, about 400 ms remain.

I considered setting adRequestInProgress at acceptance, so that one flag covers both phases. That flag is not declared in the lines I am touching, so it probably belongs to the base loader, and other code may read it as meaning that an ad server load is running. I prefer to keep that meaning and add a private waitingForSdkInit for the wait. The overlap check then tests both flags, and a second request during the wait is tracked with the same "Ad Server Request Overlap" event that an overlap during a load already produces.

The repeated check has to be cancellable, because a timeout must end the wait. The androidx postDelayed extension wraps its lambda in a Runnable which the present code does not keep, so nothing can remove it later. I replace it with a named sdkInitRunnable posted through the handler's own postDelayed, just as timeoutRunnable is posted already. The extension import then has no use left and goes away. sdkInitRunnable keeps the check of destroyed, so a destroyed loader still stops at its next check.

When the timeout fires during the wait, timeoutRunnable calls cancelSdkInitWait first, which removes the pending check and clears waitingForSdkInit. Without that step, the check would later find a ready SDK and start a load for a request that has already been reported as failed. The listener receives the same -2 in both phases, so callers need no new error code. The log line does say whether the SDK wait was still running, which helps to tell the two causes apart.

Direct render needs care because of the new timeout. If one request is waiting and a later loadAd is taken over by handleDirectRender, the earlier request's timeout is now already armed. It would report a failure after the direct render had taken the slot. So loadAd calls cancelSdkInitWait in that branch. The method returns early when nothing is waiting, which means that a load already running on AppLovin keeps its timeout exactly as it does now. Where something is waiting, it also drops the old check, which today would still go on to send an AppLovin request.

Some edge cases remain as they are. A null or non-positive adServerTimeoutMilliseconds still means no timeout, so such a request can wait for the SDK indefinitely, only with checks at most 3200 ms apart. If the SDK is ready when the request arrives, no check is posted and the load starts immediately. initRetryDelayMillis is set back to SDK_INIT_DELAY_MILLIS whenever a wait begins, so a new request after a timed-out wait starts again at 200 ms rather than at the delay the previous one had reached.

For callers, the way the loader is created does not change: the rewarded module builds it with a no-argument constructor for AdServer.APPLOVIN, and the injected members keep their names. What callers can notice is an earlier failure when the SDK is slow, a shorter remaining time for a load that follows a wait, and an immediate rejection of a second request during the wait. The file's introductory comment describes the old order, so it has to change along with the code.

A test should use a handler with a controllable clock and an appLovinSdk whose isInitialized can be switched. With a 1000 ms timeout and an SDK that never becomes ready, it should expect exactly one onLoadFailed(-2) at 1000 ms and no ad created even if the SDK turns ready afterwards. With the SDK ready at 500 ms, it should expect one load at 600 ms and a timeout at 1000 ms, not 1600 ms. Further cases should cover a second loadAd during the wait, which gives one overlap event and a single load, and a direct render during the wait, which leaves neither runnable pending. Finally, a request without a timeout should show that the delay stops growing at 3200 ms.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded ads through AppLovin MAX, passing MAX callbacks on to the rewarded
  * loader listener and to analytics. initialize must run first: it injects dependencies, sets the
  * user identifier, disables auto preloading and marks the loader initialized. loadAd either hands
- * the bid to handleDirectRender or calls sendAppLovinRequest. That method waits for SDK
- * initialization with a doubling delay, rejects overlapping requests, builds a fresh
- * MaxRewardedAd, arms a timeout and starts the load. The MAX listener and the timeout runnable
+ * the bid to handleDirectRender or calls requestAppLovinAd. That method rejects overlapping
+ * requests, arms a timeout and, if needed, waits for SDK initialization with a doubling, capped
+ * delay. The timeout covers that wait as well as the load. sendAppLovinRequest then builds a fresh
+ * MaxRewardedAd and starts the load. The MAX listener and the timeout runnable
  * share adRequestInProgress and adRequestTimedOut, so whichever of them runs first decides what
  * the listener is told.
  */
@@ -29,8 +30,6 @@
 
 import android.location.Location
 
-import androidx.core.os.postDelayed
-
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -47,6 +46,9 @@
         // Initial delay before retrying a load while the SDK is not yet initialized
         const val SDK_INIT_DELAY_MILLIS = 200L
 
+        // Upper bound for the doubled delay between two SDK initialization checks
+        const val SDK_INIT_MAX_DELAY_MILLIS = 3_200L
+
         private const val logTag = "RewardedLoaderAppLovin"
     }
 
@@ -110,8 +112,29 @@
     @Inject
     internal lateinit var debugOptionsDelegate: DebugOptionsDelegate
 
-    // Retry delay while waiting for the AppLovin SDK to initialize; doubles on each retry
+    // Delay before the next check while waiting for the AppLovin SDK to initialize; doubles on each
+    // check up to SDK_INIT_MAX_DELAY_MILLIS and starts over with every wait
     private var initRetryDelayMillis = SDK_INIT_DELAY_MILLIS
+
+    // True while an accepted request waits for the SDK and its load has not started yet
+    private var waitingForSdkInit = false
+
+    /**
+     * Posted by waitForSdkInit. Starts the load once the SDK is ready, otherwise schedules the next
+     * check with a longer delay.
+     */
+    private val sdkInitRunnable = Runnable {
+        // Stops the checks once the loader is destroyed.
+        if (destroyed) return@Runnable
+        if (appLovinSdk.isInitialized) {
+            logger.v(logTag, "Sending delayed AppLovin request")
+            waitingForSdkInit = false
+            sendAppLovinRequest()
+        } else {
+            initRetryDelayMillis = (initRetryDelayMillis * 2).coerceAtMost(SDK_INIT_MAX_DELAY_MILLIS)
+            waitForSdkInit()
+        }
+    }
 
     /**
      * Receives MAX callbacks for the current rewardedAd and forwards them to
@@ -209,12 +232,15 @@
     }
 
     /**
-     * Posted by sendAppLovinRequest when the ad unit has a positive timeout. Setting
-     * adRequestTimedOut makes any later load callback track an event instead of reporting to the
-     * listener. After destroy, the flags are still updated but nothing is reported.
+     * Posted by requestAppLovinAd when the ad unit has a positive timeout. It can fire while the
+     * request still waits for the SDK or while the ad loads; the listener gets -2 in both cases.
+     * Setting adRequestTimedOut makes any later load callback track an event instead of reporting
+     * to the listener. After destroy, the flags are still updated but nothing is reported.
      */
     private val timeoutRunnable = Runnable {
-        logger.d(logTag, "ad server request timed out")
+        logger.d(logTag, "ad server request timed out, waiting for SDK: $waitingForSdkInit")
+        // A request that has been reported as failed must not start loading later.
+        cancelSdkInitWait()
         adRequestTimedOut = true
         adRequestInProgress = false
         if (!destroyed) {
@@ -282,48 +308,68 @@
 
         logger.v(logTag, "loadAd")
         this.location = location
-        // When handleDirectRender returns true, no AppLovin request is sent.
-        if (!handleDirectRender(this.anaBid)) {
-            sendAppLovinRequest()
-        }
-    }
-
-    private fun sendAppLovinRequest() {
-        logger.v(logTag, "sendAppLovinAdRequest sdkInitialized:${appLovinSdk.isInitialized}")
-        // While the SDK is not initialized, the request is re-posted with a growing delay. The
-        // first wait is 200 ms; the delay is doubled before each retry, giving waits of 400 ms,
-        // 800 ms and so on.
-        if (!appLovinSdk.isInitialized) {
-            logger.d(logTag, "AppLovin not initialized yet. Delaying ad request for $initRetryDelayMillis ms.")
-            handler.postDelayed(initRetryDelayMillis) {
-                // Stops the retry chain once the loader is destroyed.
-                if (destroyed) return@postDelayed
-                initRetryDelayMillis *= 2
-                logger.v(logTag, "Sending delayed AppLovin request")
-                sendAppLovinRequest()
-            }
-            return
-        }
-
-        // A second request while one is pending is dropped and tracked, not queued.
-        if (adRequestInProgress) {
+        // When handleDirectRender returns true, no AppLovin request is sent. An earlier request
+        // that still waits for the SDK is dropped, so its timeout cannot report a failure after
+        // the direct render.
+        if (handleDirectRender(this.anaBid)) {
+            cancelSdkInitWait()
+        } else {
+            requestAppLovinAd()
+        }
+    }
+
+    /**
+     * Accepts one request at a time and arms its timeout before checking the SDK, so the timeout
+     * covers the wait for SDK initialization as well as the load.
+     */
+    private fun requestAppLovinAd() {
+        logger.v(logTag, "requestAppLovinAd sdkInitialized:${appLovinSdk.isInitialized}")
+        // A second request while one is waiting or loading is dropped and tracked, not queued.
+        if (adRequestInProgress || waitingForSdkInit) {
             logger.e(logTag, "ad request already in progress")
             trackEvent("Ad Server Request Overlap")
             return
         }
-        // Clears any stale timeout before resetting the flags, so an old runnable cannot fail this
+        // Clears any stale timeout before resetting the flag, so an old runnable cannot fail this
         // new request.
         handler.removeCallbacks(timeoutRunnable)
-        adRequestInProgress = true
         adRequestTimedOut = false
-
-        createRewardedAd()
         // A null or non-positive timeout leaves the request without any timeout.
         adUnit.adServerTimeoutMilliseconds?.let {
             if (it > 0) {
                 handler.postDelayed(timeoutRunnable, it)
             }
         }
+
+        if (appLovinSdk.isInitialized) {
+            sendAppLovinRequest()
+        } else {
+            initRetryDelayMillis = SDK_INIT_DELAY_MILLIS
+            waitForSdkInit()
+        }
+    }
+
+    private fun waitForSdkInit() {
+        logger.d(logTag, "AppLovin not initialized yet. Delaying ad request for $initRetryDelayMillis ms.")
+        waitingForSdkInit = true
+        handler.postDelayed(sdkInitRunnable, initRetryDelayMillis)
+    }
+
+    /**
+     * Drops a request that still waits for the SDK, together with its timeout. A request that is
+     * already loading is left alone.
+     */
+    private fun cancelSdkInitWait() {
+        if (!waitingForSdkInit) return
+        handler.removeCallbacks(sdkInitRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        waitingForSdkInit = false
+    }
+
+    // Runs only once the SDK is initialized; requestAppLovinAd has already armed the timeout.
+    private fun sendAppLovinRequest() {
+        adRequestInProgress = true
+        createRewardedAd()
 
         // In UI-testing mode, the request and the current SDK extra parameters are reported as a
         // network call before loading.
